A bookmark can point at a document without a title or a manufacturer without a name. Its row on the bookmarks screen then has an empty title: the user cannot tell what it is, and two such rows can look the same. Every row should have something readable as its title. An untitled document should show the bookmarked section's heading, or failing that the document's id. A nameless manufacturer should show its id. Text made only of spaces counts as missing, section headings included. Rows with proper texts must look as they do today, and opening and removing must work as before.

Both kinds of row take their title straight from the data. A document row passes document.title() into the BookmarkItem, and a manufacturer row passes manufacturer.realmGet$name(). Nothing between the lookup and the row asks whether there is any text in it. If the value is null, empty or only spaces, the row is built anyway and its title has nothing to read.

I can't tell from this code how often the data has such records, but nothing here rules them out. The refresh comment already admits that an update can drop a document altogether, so a record that survives with a missing text is probably worth handling too. The cost to the user is real: the row still opens and removes something, but they have to guess what. The activity calls refresh to fill the list, so the rows have to come out right there.

The simplest answer would be to leave such rows out, as already happens when the document or manufacturer is gone. I don't want that. Here the target still exists and can be opened, and a bookmark without a row can't be removed from this screen either. So the row stays and gets a substitute title. A generic word such as the manufacturerTitle string would be readable, but every nameless manufacturer would then have the same title and the same subtitle. The id isn't pretty, but it tells the rows apart and is already at hand on the bookmark.

For documents there is something better than the id in one case. A section bookmark has a heading, which says more to a reader than a number. So when the title is missing I move the heading up into the title and leave the subtitle null, rather than show the same words twice. Null is already the subtitle of a whole-document row, so that layout gets no new kind of value. Only when there is no usable heading either does the document id become the title.

Take a bookmark for document 31 with subsection 42, where the title is null and the heading is "Dosage". At present the row gets a null title with "Dosage" beneath it; afterwards it gets "Dosage" as title and no subtitle. With subsection -1 and the same null title, the present row has neither text, and the new one is titled "31". A manufacturer bookmark with id 17 and a name of two spaces now gets those two spaces as title; it will get "17", still with the manufacturerTitle string as subtitle.

The test for missing text belongs in one small helper, textOrNull, since the title, the heading and the name all need it. It trims only to decide, and returns the text untouched when there is something in it, so a name with a stray leading space is displayed exactly as now. One small consequence is that a blank heading under a proper title becomes a null subtitle instead of an empty string. That matches how a bookmark without a section is already represented, and there was nothing to read in it before.

The actions must not shift along with the texts. The open action for a document still receives document and section, so a section bookmark with a blank heading keeps opening at its section. I deliberately avoid reading a missing heading as a missing section, because a section may simply have none. The manufacturer row opens by manufacturerId, which is already read before the row is built, so using it for the title needs no further lookup. The comments that promise the heading as subtitle and the name as title need the exceptions spelled out.

Tests should pin down the document combinations: title present, title missing with a heading, title missing without one, and a blank heading beneath a good title. For manufacturers, a null name, a name of spaces and an ordinary name are enough. Each should also run the open action and check that it gets the same section or id as before, and one should confirm that a title with surrounding spaces comes through unchanged.

@@ -69,7 +69,8 @@
     /**
      * Rebuilds the rows from the store: documents and sections first, then manufacturers. Needs the
      * documents realm set first. A bookmark whose document or manufacturer is no longer in the
-     * data (an update can drop it) has no row.
+     * data (an update can drop it) has no row. One that is still there but has no title or name
+     * keeps its row, under a substitute title, so that it can be told apart, opened and removed.
      */
     public void refresh() {
         // Rows are gathered in a local list and swapped in at the end, so items is only touched
@@ -96,15 +97,26 @@
 
     /**
      * A whole-document bookmark (subsection -1) opens the document at its top; any other opens it
-     * at that section, whose heading is the row's subtitle.
+     * at that section, whose heading is the row's subtitle. When the document has no title, the
+     * heading becomes the row's title instead, and without a heading the document's id does.
      */
     private BookmarkItem documentRow(Bookmark bookmark, DocumentResult document) {
         int subsectionId = bookmark.subsectionId();
         // For example, subsectionId -1 gives a null section and no heading, while 42 gives section
-        // 42 and the heading DocumentsManager finds for it.
+        // 42 and the heading DocumentsManager finds for it, or null if that heading is blank.
         Integer section = subsectionId == Bookmark.NO_SUBSECTION_ID ? null : subsectionId;
-        String heading = section == null ? null : DocumentsManager.getHeading(realm, section, context);
-        return new BookmarkItem(LayoutIds.view_bookmark_item, document.title(), heading,
+        String heading = section == null
+                ? null
+                : textOrNull(DocumentsManager.getHeading(realm, section, context));
+        String title = textOrNull(document.title());
+        String subtitle = heading;
+        if (title == null) {
+            // The heading moves up rather than being shown twice. Only the texts change here: the
+            // row still opens at its section.
+            title = heading != null ? heading : String.valueOf(bookmark.documentId());
+            subtitle = null;
+        }
+        return new BookmarkItem(LayoutIds.view_bookmark_item, title, subtitle,
                 () -> documentActions.openBookmark(document, section),
                 () -> {
                     // Removing and then refreshing rebuilds every row from the store, so the
@@ -118,8 +130,11 @@
         // The open action captures only this id, read once when the row is built.
         int manufacturerId = bookmark.manufacturerId();
         // Every manufacturer row shares the same subtitle, manufacturerTitle; the title is the
-        // manufacturer's name.
-        return new BookmarkItem(LayoutIds.view_manufacturer_bookmark_item, manufacturer.realmGet$name(),
+        // manufacturer's name, or its id when it has none, since the shared subtitle alone would
+        // not tell two nameless manufacturers apart.
+        String name = textOrNull(manufacturer.realmGet$name());
+        return new BookmarkItem(LayoutIds.view_manufacturer_bookmark_item,
+                name != null ? name : String.valueOf(manufacturerId),
                 context.getString(StringIds.manufacturerTitle),
                 () -> documentActions.openManufacturer(manufacturerId),
                 () -> {
@@ -128,4 +143,12 @@
                     refresh();
                 });
     }
+
+    /**
+     * The text unchanged when there is something to read in it, otherwise null. Spaces alone count
+     * as nothing, since they look just as empty in a row.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
